The input registry can only be driven one module identifier at a time, so the platform layer has to keep its own list of every backend it created just to poll them each frame or to shut them all down. The registry already holds that list. It should be able to update every registered backend, and to dispose of all of them at shutdown, without the caller naming each identifier.

Today the registry is a static HashMap from module identifier to InputBackend. Every public operation except configure takes one identifier. update looks the backend up and calls it on the caller's thread. dispose removes it from the map at once and posts its dispose call to the UI thread. Nothing reads the map as a whole, and the map is private. A caller holding several backends, say "SystemInput" and a second gamepad module, must remember both names and repeat every call for each. At teardown it must call dispose("SystemInput") and then dispose for the other name. If it forgets one, that backend stays in the map and never gets its dispose.

I want two operations that work over the whole map. One updates every backend. The other disposes every backend. Both belong next to the per-identifier versions and follow the same threading rules. An alternative is to expose the key set so the caller can loop itself. That leaks the map and keeps the bookkeeping on the caller's side. The registry already owns this state, so it should do the loop.

For updateAll, I copy the values into an array before looping, using the array form of toArray so no new import is needed. Then I call update on each backend on the caller's thread. The copy matters because a backend's update fires native callbacks, and those could plausibly lead back into create or dispose on the same map. Iterating the live values view would then throw a ConcurrentModificationException. HashMap order is unspecified, so the order of calls is too, and the comment says so.

disposeAll mirrors dispose. It snapshots the values and clears the map immediately on the caller's thread, so any update or updateAll afterwards finds nothing, just as after a single dispose. It then posts one runnable that disposes each snapshotted backend on the UI thread. I post one runnable rather than one per backend because they would run back to back anyway. When the map is already empty, it returns early and posts nothing. A backend that an earlier create replaced under the same identifier is no longer in the map, so disposeAll cannot reach it either, which matches what dispose does today.

Take the two backends as an example. Today, shutting them down needs dispose("SystemInput") and a second dispose call with the other name. With the new code, one disposeAll empties the map and queues both dispose calls. A following update("SystemInput") finds no backend and does nothing. Calling disposeAll again sees an empty map and returns without touching the activity. A test should pin down several things: updateAll calls update once on each registered backend; after disposeAll the map is empty and per-identifier update is a no-op; each backend's dispose runs exactly once on the UI thread; and disposeAll on an empty registry posts nothing. Existing callers of init, update and dispose are unaffected.

@@ -107,6 +107,17 @@
 		}
 	}
 
+	/**
+	 * Updates every registered backend on the caller's thread, in no particular order. The
+	 * backends are copied first, so a backend may create or dispose modules during its update.
+	 */
+	public static void updateAll() {
+		InputBackend[] backends = sBackends.values().toArray(new InputBackend[sBackends.size()]);
+		for (InputBackend backend : backends) {
+			backend.update();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static InputBackend createBackend(String moduleIdentifier, String moduleClass, HashMap<String, String> backendData) {
 		InputBackend backend = null;
@@ -135,6 +146,28 @@
 		return backend;
 	}
 
+	/**
+	 * Disposes every registered backend. The map is emptied at once on the caller's thread, like
+	 * dispose does for one identifier; the dispose calls run together on the UI thread.
+	 */
+	public static void disposeAll() {
+		if (sBackends.isEmpty()) {
+			return;
+		}
+		final InputBackend[] backends = sBackends.values().toArray(new InputBackend[sBackends.size()]);
+		sBackends.clear();
+		
+		FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				for (InputBackend backend : backends) {
+					backend.dispose();
+				}
+			}
+		});
+	}
+
 	// METHODS INVOKED BY JAVA
 
 	public static void fireOnDeviceConnected(String moduleIdentifier, String deviceIdentifier, String name, String vendorId, String productId) {
